When the item card layout and its binding drift apart, bind reports only the first problem it meets. It names the first missing ID and stops. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Fixing the layout then takes one run per broken view. bind should examine every required view before it fails and report all missing IDs and every view of the wrong class in one exception, with the expected and actual class for each.

Today bind resolves the six child IDs one after another. Each result is cast straight to its declared type and checked against null. The first null throws a NullPointerException whose message is "Missing required view with ID: " plus that one resource name. The root is cast to ConstraintLayout only in the final return, after every child has been found. A card layout with several problems therefore shows them one at a time. The developer fixes icon_first, runs again, learns about card_title_text, fixes it, and runs again.

Class mismatches are worse than missing views. The casts sit directly on the result of ViewBindings.findChildViewById. When a view has the right ID but the wrong class, the platform's ClassCastException fires inside bind. Its message names two classes and no resource ID, so the developer has to work out from the stack trace which of the six lookups failed. The root cast works the same way: a root of the wrong class gets through every lookup and then fails with a message that says nothing about the card.

The cause is that finding a view, checking it and throwing are fused into one statement per view. To report everything at once, the finding has to be separated from the throwing. I will move each lookup into a small generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. A null result adds the resource name to the missing list. A result that fails type.isInstance adds the resource name together with the expected and actual class names to the mistyped list. In both of those cases the helper returns null. Otherwise it returns type.cast(view). The six lookups in bind become six calls to this helper, in the same order as before. Only after all six have run does bind decide what to throw.

I considered a simpler route that keeps the six inline statements and only swaps each throw for a list append. The casts would still sit in front of the null checks, so a wrong class would still abort the scan before the other views are examined. Moving the instanceof check into the helper is what lets the scan finish. It also keeps the lookup-and-check logic in one place rather than six.

The root becomes part of the same pass. After the child lookups, bind checks whether the root is an instance of ConstraintLayout. If it is not, bind adds a "root: expected … but was …" entry to the mistyped list. The cast in the return statement remains, but it is only reached once nothing has been collected, so it can no longer fail.

Which exception to throw needs care, because callers may be used to today's types. If any ID is missing, bind throws a NullPointerException. Its message starts with the same "Missing required view with ID: " text, followed by every missing name joined with ", ". If mistyped views were also collected, bind appends "; wrong view type: " and those entries. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts with "Wrong view type: " and lists every entry. The exception types stay the ones bind can throw today. Only their messages become more informative.

The most common failure keeps its exact form. When exactly one view is missing and nothing else is wrong, the joined list has one element, so the message reads "Missing required view with ID: " followed by that single resource name, the same as today. When the root alone is wrong, bind still throws a ClassCastException, now with a message that says it concerns the root. When a missing view and a wrong-root problem coincide, bind throws a NullPointerException, as it does now, since the root was cast last.

One behaviour does change, and the task has to name it because a caller could notice it. If a mistyped view comes before a missing one in lookup order, bind today throws a ClassCastException from that cast. Under the new rule, any missing ID wins and the exception is a NullPointerException that also lists the type error. I prefer this rule to one based on lookup order. A missing view is the more basic fault, and one consistent rule is easier to document than a result that depends on which line happened to come first. Within the adapter the binding is only inflated from the real layout and then read field by field, so nothing there depends on which exception arrives.

For joining I will use TextUtils.join from the Android framework, which the file already depends on through its android.view imports. It works on every API level, whereas String.join would quietly assume a newer platform. ArrayList and List come from java.util. That means three new imports, TextUtils next to the android ones and the two java.util ones after the androidx annotations. The file header says bind "throws before construction if one is missing", and the comments inside bind say the checks stop at the first missing ID and that the root cast fails last. All three statements become false, so they must be rewritten to describe the full scan and the exception rule. The constructor comment, "only bind checks that they exist", stays true.

Take an example. Suppose a card layout lacks both icon_first and card_title_text. Today the result is a NullPointerException naming only the icon_first resource. With the new code, all six lookups run, the missing list holds the icon_first name and the card_title_text name in that order, and the message is "Missing required view with ID: " followed by both names separated by ", ". Now suppose every ID is present but text_container is declared as a FrameLayout. Today a ClassCastException with the platform's message escapes from the cast. With the new code, the message is "Wrong view type: " followed by the text_container resource name, ": expected android.widget.LinearLayout but was android.widget.FrameLayout".

Some edge cases remain. getResourceName can still throw for an unknown ID, but it is called with exactly the same IDs as before, so nothing changes there. The helper returns null for failed lookups, and those nulls never reach the constructor, because bind throws whenever either list is non-empty. An AppCompatImageView still satisfies ImageView.class.isInstance, so subclasses keep working as they do under the cast.

Tests should cover six cases. A single missing view should produce exactly the current message. Two missing views should be listed in lookup order. A wrong class on a child should produce a message that names its ID and both classes. A root that is not a ConstraintLayout should be reported as the root. A missing view combined with a mistyped view should throw a NullPointerException whose message contains both parts. The happy path should still return a binding whose getRoot is the view that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of an item card: two icons, a text container and three text
  * views under a ConstraintLayout root. inflate builds the tree from R.layout.item_card and passes
- * it to bind. bind looks up each child by ID and throws before construction if one is missing.
+ * it to bind. bind looks up every child by ID before it throws, so one exception names all missing
+ * IDs and all views of the wrong class; nothing is constructed unless every view is present.
  * getRoot returns the same root view that bind received.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 implements ViewBinding {
     @NonNull
@@ -94,25 +99,55 @@
         int RE = R.id.card_subtitle_text;
         int RF = R.id.card_detail_text;
 
-        // Checks stop at the first missing ID, so the NullPointerException names only that one,
-        // for example the icon_first resource when the first icon is absent. A view with the right
-        // ID but a different class throws ClassCastException instead.
-        ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(root, RA);
-        if (iconFirst == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(RA));
-        ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(root, RB);
-        if (iconSecond == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(RB));
-        LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(root, RC);
-        if (textContainer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(RC));
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, RD);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(RD));
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(root, RE);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(RE));
-        AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(root, RF);
-        if (detailText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(RF));
+        // Every lookup runs before anything is thrown. Missing IDs are collected in lookup order
+        // and reported together in one NullPointerException, for example the icon_first and
+        // card_title_text resources when both are absent. Views with the right ID but a different
+        // class are collected as well; they are appended to that message, or, when nothing is
+        // missing, reported on their own in a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconFirst = findRequired(root, RA, ImageView.class, missing, mistyped);
+        ImageView iconSecond = findRequired(root, RB, ImageView.class, missing, mistyped);
+        LinearLayout textContainer = findRequired(root, RC, LinearLayout.class, missing, mistyped);
+        AppCompatTextView titleText = findRequired(root, RD, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView subtitleText = findRequired(root, RE, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView detailText = findRequired(root, RF, AppCompatTextView.class, missing, mistyped);
 
-        // The root is cast only here, so a root that is not a ConstraintLayout passes every lookup
-        // and then fails with ClassCastException.
+        // The root is checked alongside the children, so a root that is not a ConstraintLayout is
+        // listed with any mistyped child instead of failing on its own after the lookups.
+        if (!(root instanceof ConstraintLayout)) {
+            mistyped.add("root: expected " + ConstraintLayout.class.getName()
+                    + " but was " + root.getClass().getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+
         return new ItemCardBinding2((ConstraintLayout) root, iconFirst, iconSecond, textContainer,
                 titleText, subtitleText, detailText);
     }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view
+     * of another class adds its resource name with both class names to mistyped; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
